The Gson-backed Volley request can only parse a reply into a plain class. Endpoints that answer with a top-level JSON array, or with a generic wrapper, cannot be parsed into a properly typed result. A caller today has two poor options. It can pass a raw class such as List.class and get untyped maps back. Or it can write a throwaway holder class for each such reply.

The request should also accept a full Gson type, including parameterized ones built with a TypeToken, and deliver a correctly typed object for it. Every existing call that passes a class must behave exactly as it does now.

Right now the request stores a `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)`. It also uses `clazz.getSimpleName()` in its debug log line. Nothing else in the class depends on the target being a `Class`. `Class<T>` cannot express a parameterized type, though. There is no `Class` object for "a list of tickets", only for the raw `List`.

So a reply such as `[{"id":1},{"id":2}]` has no good target. If a caller passes `List.class`, Gson has no element type to work from. It builds its default untyped representation, a list of maps, and the listener receives that. The only other route is a wrapper class around the array, which the server format does not call for. The same limit applies to any generic envelope a backend might use around its payloads.

Gson already solves this with its `fromJson(String, Type)` overload. A caller gets the `Type` from something like `new TypeToken<List<Ticket>>(){}.getType()`. The fix I want is to make `java.lang.reflect.Type` the single thing the request stores and parses against. I will add two constructors that take a `Type`, mirroring the two existing ones: one with a params map and one without. The existing `Class<T>` constructors stay with their exact signatures. The six-argument one will delegate to the new `Type` constructor, with an explicit `(Type)` cast so that overload is the one chosen. The five-argument one keeps delegating with `null` params, exactly as today.

I considered keeping the `clazz` field and adding a second, nullable `Type` field, then branching in `parseNetworkResponse`. That doubles the state and the failure modes for no gain. Every `Class` is already a `Type`, so one field covers both cases. A generic `TypeToken<T>` parameter would tie callers to a Gson helper class in the signature. Plain `Type` is what Gson itself accepts and what `TypeToken.getType()` returns, so it is the least surprising choice.

Overload resolution needs care, because the activities and fragments construct this class in several ways. Some use explicit type arguments, some use the diamond, and some pass a literal `null` for the params map. With a `.class` argument, both the `Class<T>` and the `Type` constructor are applicable. Java picks the `Class<T>` one because `Class<T>` is a subtype of `Type`. That overload also lets diamond inference fix `T` from the class literal. So a call like `new ObjectRequest<>(Request.Method.POST, url, this, this, RecentSearch.class)` still compiles and resolves as before. A literal `null` params argument does not make the call ambiguous, because the last argument still separates the overloads. The `Type` constructors cannot infer `T` from the type itself. Their callers have to state `T` explicitly or rely on the target type, and that is also where the caller takes responsibility for the `Type` matching `T`. I will say so in the constructor's doc comment.

In `parseNetworkResponse`, I will assign the result of `gson.fromJson(json, type)` to a local `T result` before passing it to `Response.success`. Gson's `Type` overload is generic in its return type. Binding it to a typed local makes the inference unambiguous instead of relying on nested inference inside the `success` call. The existing catch of `UnsupportedEncodingException | JsonSyntaxException` stays as it is. A malformed array therefore still becomes a `ParseError`, just as a malformed object does. `setDateFormat` keeps working unchanged, because it swaps the `gson` instance that this same call reads. A date pattern set on a list request applies to every element.

The debug log line must not change for existing callers. For a plain class I will keep printing `getSimpleName()`. For anything else I will print the type's `toString()`, which for a parameterized type includes its arguments. I will move this into a small private static helper so the log call stays one line.

With the current code, a `RecentSearch.class` request receiving `{"id":1}` logs "parseNetworkResponse: RecentSearch" and delivers a `RecentSearch`. After the change it takes the same path through the `Class<T>` constructor. It logs the same text and delivers the same object, since `fromJson` with a class yields the same instance for a non-primitive class. Today the array reply above cannot be parsed into typed tickets at all. After the change, a request built with the `List<Ticket>` type delivers a `List<Ticket>` holding two `Ticket` objects with ids 1 and 2.

The header comment and the class javadoc both describe the target as "an object of clazz" or "the given class". Both need to say that a parameterized type is accepted. The field javadoc on `gson` is still accurate.

A test should pin down several things. First, a class-based request still yields the same object and the same log tag text. Second, a `TypeToken` list request yields typed elements rather than maps. Third, malformed JSON with a list type still arrives at the error listener as a `ParseError`. Fourth, a date pattern set through `setDateFormat` is honoured inside list elements. It would also be worth checking that each existing call site, including the diamond and explicit-`null` forms, still compiles against the class overloads.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request, decodes the reply bytes with the charset named in the response headers,
- * and turns the JSON into an object of clazz with Gson. The parsed object reaches the listener on
+ * and turns the JSON into an object of the requested type with Gson. That type is either a plain
+ * class or a parameterized type such as a list of objects. The parsed object reaches the listener on
  * success. Decoding and JSON syntax failures reach the error listener instead. The params map is
  * returned from getParams, so Volley form-encodes it as the body. setDateFormat swaps the Gson
  * instance and must be called before the reply is parsed.
@@ -20,11 +21,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A Volley request whose JSON response is parsed by Gson into an object of the given class. The
- * body parameters, when given, travel as the form-encoded POST body.
+ * A Volley request whose JSON response is parsed by Gson into an object of the given class or,
+ * for replies such as top-level JSON arrays, of the given parameterized type. The body
+ * parameters, when given, travel as the form-encoded POST body.
  */
 public class ObjectRequest<T> extends Request<T> {
 
@@ -32,7 +35,10 @@
 
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
-    private final Class<T> clazz;
+    /**
+     * The target of parsing; a Class for plain objects, or any Gson-compatible Type.
+     */
+    private final Type type;
     /**
      * Not final because setDateFormat replaces it; the default instance uses Gson's own date
      * handling.
@@ -42,10 +48,27 @@
     public ObjectRequest(int method, String url, Map<String, String> params,
                          Response.Listener<T> listener, Response.ErrorListener errorListener,
                          Class<T> clazz) {
+        this(method, url, params, listener, errorListener, (Type) clazz);
+    }
+
+    /**
+     * Parses the reply into the given type, which may be parameterized, e.g.
+     * {@code new TypeToken<List<Ticket>>(){}.getType()} for a JSON array of tickets. The caller
+     * is responsible for the type matching T.
+     */
+    public ObjectRequest(int method, String url, Map<String, String> params,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener,
+                         Type type) {
         super(method, url, errorListener);
         this.params = params;
         this.listener = listener;
-        this.clazz = clazz;
+        this.type = type;
+    }
+
+    public ObjectRequest(int method, String url, Response.Listener<T> listener,
+                         Response.ErrorListener errorListener, Type type) {
+        // As with the Class variant, no params map means no form body.
+        this(method, url, null, listener, errorListener, type);
     }
 
     public ObjectRequest(int method, String url, Response.Listener<T> listener,
@@ -74,10 +97,13 @@
             // The charset comes from the Content-Type header, with UTF-8 as the fallback; for
             // example, "charset=ISO-8859-1" decodes the body as Latin-1.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            Log.d(TAG, "parseNetworkResponse: " + clazz.getSimpleName());
+            Log.d(TAG, "parseNetworkResponse: " + describe(type));
+            // Gson's Type overload is generic in its result, so binding it to T relies on the
+            // caller having passed a type that matches T.
+            T result = gson.fromJson(json, type);
             // The cache entry built from the response headers lets Volley's cache honour the
             // server's caching headers for this reply.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Both bad encodings and malformed JSON become a ParseError, so the listener never
             // sees a half-parsed object.
@@ -91,4 +117,15 @@
         // parseNetworkResponse.
         listener.onResponse(response);
     }
+
+    /**
+     * Keeps the log line short for plain classes, as before, and spells out parameterized
+     * types with their arguments.
+     */
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        return type.toString();
+    }
 }
